The game-screen test helper only offers instant input. A tap is a press and a lift with no frame in between, and a key is a down and an up with nothing between. That means a test cannot keep a finger or key down while the race runs, and it cannot slide a finger across the screen. Steering and held controls cannot be driven without hand-written sequences of touch and frame calls. Separately, every event gets its own down time, so the events of one gesture do not carry the down time a device would give them.

Held presses, drags and held keys should each take a single call, and a gesture's events should share its down time.

The helper stands in for a player. It builds the activity, lays the surface out at 800 x 480 and drives the renderer by hand. It exposes three kinds of input. `tap` sends a down and an up and then runs one frame. `touch` sends a single event and no frame. `key` sends a key down and a key up and then idles the main looper. All three are instantaneous, because nothing runs between the press and the lift.

For a racing game that leaves a gap. Steering, throttle or any control that reacts to a finger staying on the screen needs frames to run while the finger is down. Tests already work around this. One test sends `touch(MotionEvent.ACTION_DOWN, 700, 300)` and then calls `frame()` on its own, and another builds its own press helper out of `touch(MotionEvent.ACTION_UP, x, y)`. Each test that wants a held press or a slide has to rebuild the same sequence, and the sequences will drift apart.

There is a second flaw, in `touch` itself. It reads `SystemClock.uptimeMillis()` once and passes it as both down time and event time to `MotionEvent.obtain`. The comment says so: "Down time and event time are both now", and "a tap is two separate events". On a device, every event of a gesture carries the down time of the ACTION_DOWN that began it. A listener that measures how long a press lasted, or tells a long press from a tap, would read a duration of zero from the helper even after many frames. Nothing depends on this yet, but the flaw starts to matter once the helper can hold a press across frames.

I'll keep the gesture's down time in a private field, with -1 meaning no finger is down. `touch` sets it to now when the action is ACTION_DOWN, or when no gesture is in progress. It passes the field as the down time and now as the event time. It clears the field after an ACTION_UP or ACTION_CANCEL has been delivered. If a caller sends an UP with no DOWN first, as one test's press helper does, it gets what it gets today: down time equal to now, and the field returns to -1. If a MOVE comes first, it starts a gesture at its own time, which is the closest thing to what a device would report.

The alternative the code suggests is to pass the down time as another parameter to `touch`. That changes a method other tests call with three arguments, and it leaves the bookkeeping to every caller. An overload would keep them compiling but still spread the bookkeeping. Keeping the state inside the helper is the natural place, since the helper is the "player" and the player knows whether a finger is down.

On top of that I add the gestures. `frames(count)` runs `frame()` that many times. It is small, but hold, drag and held keys all need it, and tests can use it too. `hold(x, y, heldFrames)` presses, runs the given number of frames, lifts, then runs one frame. With zero held frames it does exactly what `tap` does: `frames(0)` does nothing, so down, up and one frame remain. `tap` stays as it is, so its callers are untouched.

`drag(fromX, fromY, toX, toY, steps)` presses at the start point. It then sends `steps` ACTION_MOVE events at points spaced evenly along the straight line, with a frame after each move, lifts at the end point, and runs one final frame. The point for step i is the start plus the difference times i over steps. Since the coordinates are floats, the arithmetic stays in float. For drag(100, 200, 400, 200, 3) the moves go to x = 200, 300 and 400 with y fixed at 200, then the lift is at (400, 200). That is five events and four frames. All five events carry the down time taken at the press. Under the present `touch`, the same five calls would each carry their own time as down time.

A step count below one makes no sense, because the loop would send no move and the drag would reach its end point without any move event. I throw IllegalArgumentException with the count in the message, so a mistake in a test shows at once rather than as a confusing assertion later.

For keys, `holdKey(keyCode, heldFrames)` sends the key down, runs the frames and sends the key up. Then it idles the main looper, as `key` does. With zero frames it matches `key` exactly. I keep `key` unchanged rather than rewrite it over `holdKey`, so its existing behaviour is plainly unchanged, including the back-key test that checks `isFinishing()`. Held frames call `frame()`, which idles the looper after each frame. So posted work from the key down, such as a dialog, appears while the key is still held. That is the order a device would show it in.

Comments have to follow. The file header says "tap adds one frame after the lift, while touch and key add none". That stays true, but it should also say which new calls run frames while input is down, and that events of one gesture share the down time. The class Javadoc mentions only taps, so it should mention drags and held presses too. The comment in `touch` about separate events becomes false and needs rewriting.

There are edge cases to keep in mind. A test that sends DOWN by hand and never sends UP leaves the field set, so a later bare MOVE or UP joins that gesture. That is correct, since a device would treat the finger as still down. A new DOWN always starts a fresh gesture, even if the old one was never lifted, so a stuck field cannot leak into later presses. Robolectric's clock may not advance between frames, so within one test the down time and event time may still be equal in value. The helper guarantees that they come from the same moment, not that time has passed. A test that needs a real duration would have to advance the clock itself. I don't build that in, because how the game measures time is probably its own renderer's concern.

Worth pinning down in tests: a drag across the steering area changes the car's state after the frames run. `hold` with zero frames matches `tap` on a menu button, for example the shop count after tapping at (100, 40). And `holdKey` with the back key and zero frames still finishes the activity, as `key` does today. The existing tests should keep passing unchanged, because every current signature and behaviour is kept.

@@ -3,6 +3,9 @@
  * lays its surface out at 800 x 480, then calls the renderer's surface callbacks and one frame by
  * hand. Every action ends by idling the main looper, so posted work such as dialogs and toasts has
  * happened before a test asserts. tap adds one frame after the lift, while touch and key add none.
+ * hold and drag run frames while the finger is down and one more after the lift, and holdKey runs
+ * frames while the key is down. Every event of one gesture carries the time of its press as its
+ * down time, as a device reports it.
  * drawn reads the text renderer's private cache to list what a frame drew.
  */
 package com.brivira.car3d3.englishGP;
@@ -30,12 +33,15 @@
 
 /**
  * Test helper: the game screen as a player meets it. Starts Moto3DActivity, gives its renderer
- * the GL stand-in, and taps in the menu's 800 x 480 space through the activity's touch handling.
+ * the GL stand-in, and taps, holds and drags in the menu's 800 x 480 space through the activity's
+ * touch handling.
  */
 final class GameScreen {
 	final Moto3DActivity activity;
 	final PlainGL10 gl = new PlainGL10();
 	final View surface;
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	GameScreen() {
 		activity = Robolectric.buildActivity(Moto3DActivity.class).setup().get();
@@ -57,6 +63,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs count frames one after another, idling the main looper after each. */
+	void frames(int count) {
+		for (int i = 0; i < count; i++) {
+			frame();
+		}
+	}
+
 	/** A press and lift at (x, y), then one frame. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -64,22 +77,71 @@
 		frame();
 	}
 
+	/**
+	 * A press at (x, y) that stays down for the given number of frames, then a lift and one more
+	 * frame. With 0 frames this is the same as tap.
+	 */
+	void hold(float x, float y, int heldFrames) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(heldFrames);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * A press at the start point, a slide to the end point in the given number of steps with one
+	 * frame after each move, then a lift at the end point and one more frame.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Evenly spaced points on the straight line, the last one on the end point.
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frame();
+	}
+
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with no meta state. Each event is sent on its
-		// own, so a tap is two separate events.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down starts a gesture, and the events after it up to the lift carry the down's time
+		// as their down time. An event with no down before it starts a gesture at its own time.
+		// There is no meta state.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		// Calls the activity's touch listener directly rather than dispatching through the view
 		// tree.
 		activity.touchListener.onTouch(surface, event);
 		// obtain takes the event from a pool, so it is recycled once delivered.
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	void key(int keyCode) {
 		// Sends down then up, as a real key press would, and then idles so any posted reaction has
 		// run.
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses a key, runs the given number of frames while it is down, then lifts it and idles.
+	 * With 0 frames this is the same as key.
+	 */
+	void holdKey(int keyCode, int heldFrames) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		frames(heldFrames);
 		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
